The invitation search test can give a wrong or unclear verdict on two steps it is meant to cover. It clicks the search button but never checks which screen that button opens, so a button leading elsewhere with the same drawing id would still pass. If the empty-box click did send a search, its answer could end the wait for the user early, and the request count might be taken before the typed search arrives. The test should fail when the button opens the wrong screen, and should plainly show which searches were sent.

The test clicks `ll_search` on the invitation screen, takes the next started intent and hands it straight to `Robolectric.buildActivity` together with `InvitationSearchActivity.class`. The class passed there is fixed by the test, not read from the intent. So the search screen gets built whatever the button asked for, and nothing in these lines looks at the target. The only trace of the click that survives is the drawing id, which comes back later as `newsid`.

Take a button that starts some other screen but puts the same drawing id into its intent. Under the present lines the search activity is built anyway, it sends `newsid` 7, and the test passes although a user would land in the wrong place. With the target compared first, the class name in the intent differs from `InvitationSearchActivity.class.getName()` and the test stops there, naming both. If the button starts nothing at all, the intent is null, and a separate assertion says so before the component is read.

The second weakness is in how the empty-box click is judged. The stub gives one fixed answer, the user 老王, and it gives it to any commentlist request. The wait that follows the typed search only looks for 老王 on the screen. If the first click wrongly sent a search, its answer alone would satisfy that wait, possibly before the typed request reaches the log.

In that case the log might hold only the request with the empty key. The present count is then 1, so `assertEquals(1, ...)` passes, and the comment above it, which says a count of two would expose the fault, does not hold. The test would most likely still fail one step later, comparing 老 with an empty `key`, but that reads as if the typed text had been lost. With the new lines the test first waits until 老 is among the logged keys, then for the user, and then compares the whole list. The same fault gives a list with an empty key and 老 against a list with only 老, which says what happened.

I prefer comparing keys to only adding a wait in front of the count. A bare number says that there are too many requests but not which click is to blame, while the list carries both the number and the content. A list equal to the single element 老 still means exactly one request, so nothing is loosened. The checks on `key` and `newsid` of the awaited request stay as they are.

Another way would be to give the stub one user for the empty click and a different one before the typed search. That would also keep the wait from ending on the wrong answer, but it depends on a second `respond` for the same path replacing the first, and on no early request being served after the swap. Waiting for the typed key needs only the request log and `param`, both of which the test already uses.

One gap remains and I accept it. If the two requests ran side by side and the empty one arrived only after the typed one had been answered and shown, the list would be read too early. Closing that would take a fixed pause, which slows every run and still proves nothing for certain. A search sent by the first click would normally arrive first, so I word the comment to cover searches that have arrived by then and claim no more.

Two things need checking. `InvitationActivityTest.open` probably leaves no older started intent queued, since otherwise the first one taken would not be the button's; the new target check would reveal that instead of hiding it. And `server.requests` probably returns a list that is safe to walk while the stub is still receiving, which matters a little more now that the wait reads it repeatedly. The description at the top of the class also has to change, since it speaks of a request count and says nothing about the button's target.

@@ -1,9 +1,11 @@
 /*
  * Opens the invitation search from InvitationActivity's search button and checks one search round
- * trip against the stub server. The commentlist answer is set and the request log cleared before
- * any input, so the request count afterwards covers only the two clicks. The first click, with an
- * empty box, must send nothing; the second, with one character typed, sends one request whose key
- * and newsid are checked along with the result header and the found user.
+ * trip against the stub server. The button's intent must name the search screen, which is then
+ * built from that intent. The commentlist answer is set and the request log cleared before any
+ * input, so the keys logged afterwards come only from the two clicks. The first click, with an
+ * empty box, must send nothing; the second, with one character typed, sends one request. The keys
+ * are compared once the typed one has arrived, so a search already sent by the first click shows
+ * up beside it. The newsid, the result header and the found user are checked too.
  */
 package com.vallenia.project.testdrawdetails.invitation;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.vallenia.project.R;
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -39,10 +44,15 @@
     public void searchesUsersForTheDrawingAndShowsThem() {
         InvitationActivity invitation = InvitationActivityTest.open(server);
         invitation.findViewById(R.id.ll_search).performClick();
+        // The class built below is fixed by this test, so the screen that the button really asks
+        // for has to be checked on the intent itself.
+        Intent opened = shadowOf(invitation).getNextStartedActivity();
+        assertTrue("the search button opens a screen", opened != null);
+        assertEquals(InvitationSearchActivity.class.getName(), opened.getComponent().getClassName());
         // The intent taken from the invitation screen carries the drawing id, which the search
         // later sends as newsid.
         InvitationSearchActivity activity = Robolectric.buildActivity(InvitationSearchActivity.class,
-                shadowOf(invitation).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         server.server.respond("AndroidApi/other.php?m=commentlist", "{\"errorCode\":\"0\",\"errorMsg\":\"\","
                 + "\"data\":[{\"userid\":\"9\",\"nickname\":\"老王\",\"portrait\":\"\",\"iscard\":\"0\","
                 + "\"groups\":[\"山水\"],\"isinvite\":false}]}");
@@ -54,11 +64,14 @@
         activity.findViewById(R.id.iv_search).performClick(); // an empty box searches nothing
         box.setText("老");
         activity.findViewById(R.id.iv_search).performClick();
+        // The stub answers every search with the same user, so the user alone does not show that
+        // the typed search has arrived; its key in the log does.
+        StubServerRule.waitFor("the search for the typed key", () -> sentKeys().contains("老"));
         StubServerRule.waitFor("the users found", () -> StartApp.visibleTexts(activity.getWindow().getDecorView()).contains("老王"));
 
-        // Exactly one request proves that the empty-box click sent none; a count of two would mean
-        // the empty search reached the server.
-        assertEquals(1, server.requests("AndroidApi/other.php?m=commentlist").size());
+        // The typed key must be the only one; an empty key beside it would mean that the empty-box
+        // click reached the server.
+        assertEquals(Collections.singletonList("老"), sentKeys());
         StubServer.Request sent = server.awaitRequest("AndroidApi/other.php?m=commentlist");
         assertEquals("老", sent.param("key"));
         assertEquals("7", sent.param("newsid"));
@@ -66,4 +79,13 @@
         // The header quotes the typed key, so for 老 it reads 搜索 "老" 的结果.
         assertTrue(texts.toString(), texts.contains("搜索 \"老\" 的结果") && texts.contains("老王"));
     }
+
+    /** The key of every commentlist request now in the log. */
+    private List<String> sentKeys() {
+        List<String> keys = new ArrayList<>();
+        for (StubServer.Request request : server.requests("AndroidApi/other.php?m=commentlist")) {
+            keys.add(request.param("key"));
+        }
+        return keys;
+    }
 }
